On the coach summary page, one incomplete certificate hides every certificate the coach has. If any field of a single entry is absent, even one the page never displays, the user gets an error toast and no list. A certificate list sent as an explicit null is also reported as an error, and a null value is shown as the word "null".

Show every certificate with the values it has, and leave out the line for a missing one. Treat a null list as no certificates. Skip entries with neither dance type nor level, keeping the existing error toast, without losing the rest.

The page shows two things per certificate, the dance type and the level, but the parsing loop demands six. For every element it calls getString for competencyType, cardNo, cardTime, danceType, dancyLevel and dueTime, and getString throws JSONException as soon as a key is absent. The inner catch then shows "JSONArray解析错误" and sets tvInfos to null, which also throws away the entries that were parsed without trouble. So the strictness covers four values that the display loop never reads, and the penalty lands on the whole list.

Take a reply with two certificates, the first complete with danceType "拉丁" and dancyLevel "一级", the second with "摩登" and "二级" but no dueTime. Under the present lines the first one is added to tvInfos, the second throws at the last getString, and the method hands back null. The success callback treats null as failure, so the user sees a toast and not a single certificate. A missing dueTime is plausible too: the constructor's comment describes it as the time the certificate's review was passed, which a pending certificate may well not have.

The second problem is null values. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". For compentncys that text goes straight into new JSONArray, which rejects it, so a coach with no certificates sent as null gets the same error toast. An empty array, by contrast, gives an empty list and no complaint. Those two replies most likely mean the same thing to whoever sends them, and the page should treat them alike.

The same quirk shows inside an entry. With danceType "拉丁" and dancyLevel null, the loop stores the text "null" and the page prints "舞种等级：null". That is not a crash, but it is the same fault of failing to tell a missing value from a real one, and fixing absent keys alone would leave two kinds of missing behaving differently.

I want the tolerance to sit at the level of a single element. The cheapest idea is to move the try inside the loop and skip any element that throws. That keeps the first certificate in my example but still drops the second, although its dance type and level are both present. The user would lose a certificate over a value that is never displayed, so this only narrows the bug.

Another option is to stop reading the four unused fields altogether. It would cure the dueTime example, but the holder carries them on purpose and documents each one, and the null text problem would remain. I prefer to keep filling the holder and let a field be null when the reply has no value for it. The constructor takes plain strings and only assigns them, so it accepts this as it stands.

That leads to two small private methods. readText returns null when isNull is true, which on JSONObject covers both an absent key and an explicit null, and otherwise returns optString, which turns numbers into text just as getString does. readCertificate builds one Coachcompentncys from an element. I fetch the element with optJSONObject, so an element that is a bare number or a null arrives as null instead of throwing.

An entry can also have neither a dance type nor a level. There is nothing to display for it, and drawing only a separator would look odd, so readCertificate returns null for it. Dropping it silently would hide that the reply is damaged, so after the loop I compare the size of the list with the length of the array and show the existing "JSONArray解析错误" toast once if they differ. Reusing that text means no new wording, and it appears once however many entries are skipped.

If every element of a non-empty array is unusable, the list would be empty and look like a coach with no certificates. I return null there, so the callback's failure path applies just as it does today when an element has none of the expected keys. An array that is genuinely empty has equal size and length, so it never enters that branch. The inner catch stays for text that is not a JSON array at all, and its comment about dropping parsed entries has to change because that no longer happens.

For the null list itself, order matters. isNull alone cannot distinguish an absent key from a null one, so I leave json.getString("compentncys") first. It still throws when the key is missing, which goes to the outer catch and its "json解析错误" toast, and only an explicit null reaches the isNull check that returns the empty list. I do not switch to getJSONArray: the present double parse also accepts an array that arrives as a quoted string, and I have no reason to take that away.

On the display side, each of the two text lines becomes conditional on its value being non-null, and each view is added right after it is set up. The order within a certificate stays dance type, level, separator. The separator is still added for every certificate in the list. An empty string is a value the reply does hold, so it keeps printing its label with nothing after it, as it does now; only absent and null values lose their line.

Running the examples through the new lines: the pair with the missing dueTime gives a list of two, no toast, and six views, the same as two complete certificates. The entry with "拉丁" and a null level gives two views, "舞种类型：拉丁" and the separator. A null compentncys gives an empty list, so the callback goes past its failure check, hides txt_comment and adds nothing, which is exactly what an empty array leads to.

Several comments state the old rules and need to follow. The summary at the top says a dance-type line and a level line are added for each certificate, the method's description promises one object per array element and null on any JSONException, and the display loop counts three children per certificate. The holder's description should say that its fields can be null, since anyone who reads them later has to know that. Nothing about how the page is opened changes, so CoachQueryActivity goes on launching it the same way.

The tests worth having feed a reply into the page and inspect the children of mLl_parent. QueryActivitiesTest already builds this activity with Robolectric, so it is the natural home for them. They should pin the two-certificate reply without dueTime, a null level that adds no line and no "null" text, a null list with no toast, an element with neither value beside a good one, where the good one survives and the toast appears, and an array with only unusable elements. A complete reply should also be checked for unchanged texts and order.

@@ -3,9 +3,9 @@
  * and the id is appended to the coach-summary URL for a GET request. When the reply arrives,
  * ChangeStrToCoachInfo fills the nickname, sex icon, avatar and real-name views directly, then
  * returns the certificate list. The success callback then adds a dance-type line, a level line and
- * a thin separator to mLl_parent for each certificate. A null list means parsing failed and a
- * toast was already shown, so nothing more is added. The back button closes the page with
- * RESULT_CANCELED.
+ * a thin separator to mLl_parent for each certificate, leaving out the line of a value the reply
+ * does not hold. A null list means parsing failed and a toast was already shown, so nothing more
+ * is added. The back button closes the page with RESULT_CANCELED.
  */
 package com.priratix.csda_as.csdahome.query;
 
@@ -59,9 +59,11 @@
 
     /**
      * Parses the summary JSON and writes the personal fields into views as it goes, then returns
-     * one Coachcompentncys per element of the "compentncys" array. Any JSONException shows a toast
-     * and returns null, so callers must treat null as failure. Views filled before the failing key
-     * keep their new text.
+     * one Coachcompentncys per usable element of the "compentncys" array. An array sent as null
+     * counts as no certificates. Elements with nothing to display are skipped with a toast, and the
+     * others are still returned. Any JSONException, or an array with only unusable elements, shows
+     * a toast and returns null, so callers must treat null as failure. Views filled before the
+     * failing key keep their new text.
      */
     private ArrayList<Coachcompentncys> ChangeStrToCoachInfo(String response) {
         ArrayList<Coachcompentncys> tvInfos = new ArrayList<Coachcompentncys>();
@@ -104,6 +106,11 @@
              * 获取到证书信息
              */
             compentncys = json.getString("compentncys");
+            // getString has already thrown if the key is absent, so only an explicit null gets in
+            // here; it means the same as an empty array.
+            if (json.isNull("compentncys")) {
+                return tvInfos;
+            }
 
             try {
                 // getString hands back the array as JSON text, so it is parsed a second time here;
@@ -111,21 +118,22 @@
                 JSONArray jsonArray = new JSONArray(compentncys);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //解析每个Result中的每个数组成员
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String competencyType = jsonObj.getString("competencyType");
-                    String cardNo = jsonObj.getString("cardNo");
-                    String cardTime = jsonObj.getString("cardTime");
-                    String danceType = jsonObj.getString("danceType");
-                    String dancyLevel = jsonObj.getString("dancyLevel");
-                    String dueTime = jsonObj.getString("dueTime");
-                    Coachcompentncys info = new Coachcompentncys(competencyType, cardNo, cardTime, danceType, dancyLevel, dueTime);
-                    tvInfos.add(info);
-
+                    Coachcompentncys info = readCertificate(jsonArray.optJSONObject(i));
+                    if (info != null) {
+                        tvInfos.add(info);
+                    }
+                }
+                if (tvInfos.size() < jsonArray.length()) {
+                    // One toast covers all skipped elements; the usable ones are still shown.
+                    ToolsUtil.Toast(this, "JSONArray解析错误");
+                    if (tvInfos.isEmpty()) {
+                        // Nothing usable in a non-empty array is a failure, not "no certificates".
+                        tvInfos = null;
+                    }
                 }
             } catch (JSONException e) {
                 ToolsUtil.Toast(this, "JSONArray解析错误");
-                // Entries parsed before the bad element are dropped, because null is returned
-                // instead of the partial list.
+                // Only text that is not a JSON array at all ends up here.
                 tvInfos = null;
             }
         } catch (JSONException e) {
@@ -133,6 +141,35 @@
             tvInfos = null;
         }
         return tvInfos;
+    }
+
+    /**
+     * Reads one element of the "compentncys" array. Values the element does not hold become null.
+     * Returns null when the element is not an object or has neither a dance type nor a level,
+     * because there would be nothing to display for it.
+     */
+    private Coachcompentncys readCertificate(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        String danceType = readText(jsonObj, "danceType");
+        String dancyLevel = readText(jsonObj, "dancyLevel");
+        if (danceType == null && dancyLevel == null) {
+            return null;
+        }
+        String competencyType = readText(jsonObj, "competencyType");
+        String cardNo = readText(jsonObj, "cardNo");
+        String cardTime = readText(jsonObj, "cardTime");
+        String dueTime = readText(jsonObj, "dueTime");
+        return new Coachcompentncys(competencyType, cardNo, cardTime, danceType, dancyLevel, dueTime);
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or its value is JSON null.
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -184,25 +221,30 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt_comment.getLayoutParams();
                 //隐藏占位的TextView，仅借用它的布局参数
                 txt_comment.setVisibility(View.GONE);
-                // Each certificate adds three children, so two certificates add six views to
-                // mLl_parent.
+                // A complete certificate adds three children to mLl_parent; one that lacks its
+                // dance type or level adds two.
                 for (int i = 0; i < getCoachcompentncys.size(); i++) {
-
-                    //在LinearLayout中分别创建TextView控件
-                    TextView txt = new TextView(CoachAbstractActivity.this);
-                    //3.将先前获取到的布局参数赋值给现在的MyView
-                    txt.setLayoutParams(params);
-                    txt.setText("舞种类型：" + getCoachcompentncys.get(i).danceType);
-
-                    TextView level = new TextView(CoachAbstractActivity.this);
-                    level.setLayoutParams(params);
-                    level.setText("舞种等级：" + getCoachcompentncys.get(i).dancyLevel);
+                    Coachcompentncys info = getCoachcompentncys.get(i);
+
+                    //在LinearLayout中分别创建TextView控件，缺少的内容不显示
+                    if (info.danceType != null) {
+                        TextView txt = new TextView(CoachAbstractActivity.this);
+                        //3.将先前获取到的布局参数赋值给现在的MyView
+                        txt.setLayoutParams(params);
+                        txt.setText("舞种类型：" + info.danceType);
+                        mLl_parent.addView(txt);
+                    }
+
+                    if (info.dancyLevel != null) {
+                        TextView level = new TextView(CoachAbstractActivity.this);
+                        level.setLayoutParams(params);
+                        level.setText("舞种等级：" + info.dancyLevel);
+                        mLl_parent.addView(level);
+                    }
 
                     TextView line = new TextView(CoachAbstractActivity.this);
                     line.setLayoutParams(params);
                     line.setBackgroundColor(getResources().getColor(R.color.pay_bg_gray));
-                    mLl_parent.addView(txt);
-                    mLl_parent.addView(level);
                     // The separator is added with its own size, full width and 5 pixels high,
                     // which takes the place of the borrowed parameters set on it above.
                     mLl_parent.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 5);
@@ -214,7 +256,7 @@
 
     /**
      * Holder for one certificate entry; only danceType and dancyLevel are read by the display code
-     * here.
+     * here. A field is null when the reply leaves it out or sends it as null.
      */
     class Coachcompentncys {
         String competencyType;
